Views that group their rows come out of the view DDL generator without their GROUP BY and HAVING clauses. The generated CREATE VIEW then has aggregate columns but no grouping, so it either fails to run or returns a different result from the saved query. The grouping columns and the group condition are already stored with the view's other query rows, next to the columns, joins, condition and sort columns that are used. The generated statement should carry both clauses, in standard SQL order between WHERE and ORDER BY, and leave every other view exactly as it is today.

For kind 0, createViewDDL reads every MSysQueries row of the view, ordered by attribute and then by the order column, and buckets them into a map keyed by attribute. In the non-union branch it then writes clauses from a fixed set of buckets: 6 for the output columns, 5 and 7 for the FROM text with its joins, 8 for WHERE, and 11 for ORDER BY. Any other bucket except 3, which decides the union branch, is read into the map and never looked at. The comment on the bucketing says the same: 6 columns, 7 joins, 8 condition, 11 sort columns.

The gap is the two attributes in between. Attribute 9 holds a grouped query's grouping columns and attribute 10 its group condition, and neither reaches the output. A saved query that totals per customer therefore turns into a view whose select list has an aggregate beside a plain column, with no GROUP BY. Most engines reject that, and where it runs it means something else. A HAVING filter on the group is lost entirely.

Take a view whose attribute 6 rows are CustomerID and Sum(Amount) with name1 Total, one attribute 5 row for Orders, one attribute 9 row CustomerID and one attribute 10 row Sum(Amount)>100. Today the text is "CREATE VIEW" plus the name plus " AS", then a SELECT line with the quoted CustomerID, a second column line "\t,\t\t" with the quoted aggregate and " AS " plus the quoted Total, then the FROM line with Orders, and nothing more. With the change the same text continues with a line "GROUP BY\t" followed by the quoted CustomerID, and then a line "HAVING\t\t" followed by Sum(Amount)>100.

I want the two new clauses to be rendered the way their nearest existing relatives are, not invented from scratch. HAVING is a condition like WHERE, and the WHERE code writes a newline, the keyword with its tab padding, and the expression of the first attribute 8 row as stored. GROUP BY is a column list like ORDER BY. The ORDER BY code writes a newline, the keyword, and every row's expression through getColumnIdentifier, separated by " , ", with no direction keyword. Copying each block a second time would leave two near-identical loops and two near-identical condition blocks in an already long method. Instead I give the file two small private helpers. One appends a condition clause from the first row of a list, and the other appends a keyword plus a quoted column list. WHERE and HAVING go through the first, GROUP BY and ORDER BY through the second. The clause sequence after FROM then reads as four calls in SQL order, which is also where a reader checks that GROUP BY comes before HAVING and both come after WHERE.

While the select body is being reshaped into per-clause pieces, I also move the select-list loop into its own helper. Its behaviour is unchanged: "*" when there are no attribute 6 rows, otherwise each column through getColumnIdentifier with an " AS " alias when name1 is non-empty, and later columns on a new line after "\t,\t\t". This keeps the branch to SELECT, select list, FROM, then the clause calls. The FROM assembly stays inline. It is the one part with real logic, the parenthesis insertion at the start of the from buffer as joins are found, and moving it would only shift lines without changing what it does.

Another option would be to fold the grouping columns into the select list, or to emit GROUP BY from the non-aggregate columns of attribute 6. That guesses at the query's intent when the stored rows already say exactly what it is, so I take the attribute 9 and 10 rows as stored.

For GROUP BY I put the expressions through getColumnIdentifier, as ORDER BY does. A grouping column then refers to the same quoted name as the matching select-list column, and the two column-list clauses behave alike. If a grouping expression is more than a plain column, it gets the same treatment the select list and ORDER BY give such expressions today. That is consistent with the rest of the body and no worse than it.

For HAVING I use only the first attribute 10 row, matching how WHERE uses only the first attribute 8 row. The helper's comment states that rule, so the existing inline remark about WHERE is not lost but moved to where the rule now lives.

Edge cases come from the map. A bucket exists only after its first row is added, so a present list is never empty. The old WHERE and ORDER BY blocks checked only for null. The helpers check for null or empty, which for present lists gives the same output as before and simply does nothing when the attribute is absent. A HAVING without GROUP BY is written as stored; that is legal SQL and it is what the query holds. Grouping in a union view is not affected. The union branch writes each member's stored expression verbatim, so anything inside a member is already carried in its text.

Views without attributes 9 and 10 must come out byte for byte as today. The WHERE line is still "\n" plus "WHERE\t\t" plus the first expression. The ORDER BY line is still "\n" plus "ORDER BY\t" plus the quoted expressions joined by " , ". The select list has the same separators, aliases and "*" fallback. For a plain view over Orders with a condition row Amount>0 and a sort row OrderDate, both the present and the new lines give the SELECT line, the FROM line, "WHERE\t\tAmount>0" and "ORDER BY\t" with the quoted OrderDate.

The new keywords follow the alignment the file already uses. "ORDER BY" is followed by one tab and the shorter "WHERE" and "FROM" by two. So "GROUP BY", which is also eight characters, gets one tab, and "HAVING" gets two.

The helpers declare SQLException where they call getColumnIdentifier, as createViewDDL itself does. Those calls keep throwing from the same points inside kind 0, after the system tables have been read, and the exception handling around the query is untouched. Nothing in the DROP branch, isDDLSupported, createDDL or the precision rule changes. AccessAdapter builds the factory with the same constructor, so it keeps working unchanged.

Two comments need updating. The file header lists the clauses the select form is assembled into, and it should now name GROUP BY and HAVING. The bucketing comment should say that 9 holds the grouping columns and 10 the group condition.

A test should pin down several cases. A grouped view must give GROUP BY after FROM and WHERE and before ORDER BY. A view with both grouping and a group condition must put HAVING right after GROUP BY. A view with two grouping rows must join them with " , " in the rows' stored order. A view with two attribute 10 rows must use only the first. Alongside these, a regression case over a view with columns, a join, a condition and sort columns but no 9 or 10 rows must yield exactly the text the current code produces, so the restructuring of the select list and clauses shows no side effect.

@@ -2,8 +2,8 @@
  * Generates DDL for Access, handling views itself and passing every other object to the base
  * factory. A view's drop statement is built from its name. Its create statement is rebuilt from
  * the view's MSysQueries rows, which are grouped by attribute number. The groups are then joined
- * as union members, or assembled into SELECT, FROM with joins, WHERE and ORDER BY clauses. Integer
- * and long text columns are generated without precision.
+ * as union members, or assembled into SELECT, FROM with joins, WHERE, GROUP BY, HAVING and ORDER BY
+ * clauses. Integer and long text columns are generated without precision.
  */
 package com.prirodor.sqldeveloper.msaccessprovider.adapter;
 
@@ -94,8 +94,8 @@
               String name2 = rs.getString("name2");
               QueryRow row = new QueryRow(attribute, expression, flag, name1, name2);
               // Rows are bucketed by attribute, and each list keeps the query's row order. As read
-              // below, attribute 6 holds the output columns, 7 the joins, 8 the condition and 11
-              // the sort columns.
+              // below, attribute 6 holds the output columns, 7 the joins, 8 the condition, 9 the
+              // grouping columns, 10 the group condition and 11 the sort columns.
               Integer key = new Integer(attribute);
               List list = (List)rows.get(key);
               if (list == null) {
@@ -143,23 +143,7 @@
       } else {
         buffer.append("\n");
         buffer.append("SELECT\t\t");
-        List columns = (List)rows.get(new Integer(6));
-        // Without attribute 6 rows the view selects *. Otherwise each column goes through column
-        // identifier quoting, with an AS alias when name1 is non-empty.
-        if (columns != null && !columns.isEmpty()) {
-          int size = columns.size();
-          for (int index = 0; index < size; index++) {
-            if (index > 0) {
-              buffer.append("\n");
-              buffer.append("\t" + "," + "\t\t");
-            }
-            QueryRow row = (QueryRow)columns.get(index);
-            buffer.append(adapterMetaData.getColumnIdentifier(row.expression));
-            if (row.name1 != null && row.name1.length() > 0)
-              buffer.append(" AS " + adapterMetaData.getColumnIdentifier(row.name1));
-          }
-        } else
-          buffer.append("*");
+        appendSelectList(buffer, adapterMetaData, (List)rows.get(new Integer(6)));
         // The FROM text is collected separately because opening parentheses are inserted at its
         // very start as joins are found.
         StringBuffer from = new StringBuffer();
@@ -223,31 +207,71 @@
           }
         }
         buffer.append(from);
-        List conditions = (List)rows.get(new Integer(8));
-        if (conditions != null) {
-          buffer.append("\n");
-          buffer.append("WHERE\t\t");
-          // Only the first attribute 8 row is used as the WHERE condition.
-          buffer.append(((QueryRow)conditions.get(0)).expression);
-        }
-        List orderBys = (List)rows.get(new Integer(11));
-        if (orderBys != null) {
-          buffer.append("\n");
-          buffer.append("ORDER BY\t");
-          int orderBysSize = orderBys.size();
-          // Sort columns are separated by " , " and go through column identifier quoting; no
-          // direction keyword is added.
-          for (int index = 0; index < orderBysSize; index++) {
-            if (index > 0)
-              buffer.append(" " + "," + " ");
-            QueryRow row = (QueryRow)orderBys.get(index);
-            buffer.append(adapterMetaData.getColumnIdentifier(row.expression));
-          }
-        }
+        // The clauses follow in SQL order; each is left out when the view has no row for it.
+        appendCondition(buffer, "WHERE\t\t", (List)rows.get(new Integer(8)));
+        appendColumnList(buffer, adapterMetaData, "GROUP BY\t", (List)rows.get(new Integer(9)));
+        appendCondition(buffer, "HAVING\t\t", (List)rows.get(new Integer(10)));
+        appendColumnList(buffer, adapterMetaData, "ORDER BY\t", (List)rows.get(new Integer(11)));
       }
       ddl.add(buffer.toString());
     }
     return ddl;
+  }
+
+  /**
+   * Appends the output columns of a view. Without column rows the view selects *. Otherwise each
+   * column goes through column identifier quoting, with an AS alias when name1 is non-empty, and
+   * every further column starts on a new line after a comma.
+   */
+  private void appendSelectList(StringBuffer buffer, AdapterMetaData adapterMetaData, List columns) throws SQLException {
+    if (columns == null || columns.isEmpty()) {
+      buffer.append("*");
+      return;
+    }
+    int size = columns.size();
+    for (int index = 0; index < size; index++) {
+      if (index > 0) {
+        buffer.append("\n");
+        buffer.append("\t" + "," + "\t\t");
+      }
+      QueryRow row = (QueryRow)columns.get(index);
+      buffer.append(adapterMetaData.getColumnIdentifier(row.expression));
+      if (row.name1 != null && row.name1.length() > 0)
+        buffer.append(" AS " + adapterMetaData.getColumnIdentifier(row.name1));
+    }
+  }
+
+  /**
+   * Appends a condition clause on a new line: the keyword followed by the expression of the first
+   * row only, as stored. Nothing is appended when there are no rows. Used for WHERE (attribute 8)
+   * and HAVING (attribute 10).
+   */
+  private void appendCondition(StringBuffer buffer, String keyword, List conditions) {
+    if (conditions == null || conditions.isEmpty())
+      return;
+    buffer.append("\n");
+    buffer.append(keyword);
+    buffer.append(((QueryRow)conditions.get(0)).expression);
+  }
+
+  /**
+   * Appends a column list clause on a new line: the keyword followed by every row's expression in
+   * row order, each through column identifier quoting and separated by " , ". No direction keyword
+   * is added to sort columns. Nothing is appended when there are no rows. Used for GROUP BY
+   * (attribute 9) and ORDER BY (attribute 11).
+   */
+  private void appendColumnList(StringBuffer buffer, AdapterMetaData adapterMetaData, String keyword, List rows) throws SQLException {
+    if (rows == null || rows.isEmpty())
+      return;
+    buffer.append("\n");
+    buffer.append(keyword);
+    int size = rows.size();
+    for (int index = 0; index < size; index++) {
+      if (index > 0)
+        buffer.append(" " + "," + " ");
+      QueryRow row = (QueryRow)rows.get(index);
+      buffer.append(adapterMetaData.getColumnIdentifier(row.expression));
+    }
   }
 
   /**
